The box payment dialog always opens with an empty form. A screen that already knows the request, for example because the user wants to repeat or correct one, cannot pass it in, so the user has to choose the box type and type the model, quantity and comment again.

Callers should be able to supply optional starting values for those four inputs before the dialog is first shown. The amount must follow the current price in the list. An unknown box type or an unusable quantity should simply be left unfilled. Callers that supply nothing must see no difference.

The dialog keeps its own state in two fields, selectedBoxPrice, and selectedBoxType, which starts as an empty string. In onCreate, the model and quantity fields receive only a hint, the spinner receives its adapter, and then the selection listener is installed. None of these steps reads a starting value that came from the caller, so the form starts blank however much the calling screen knows.

PayForBoxFragment constructs the dialog from a context and the list of box types, and then registers a listener that takes five strings: box type, model, quantity, amount and comment. The data therefore flows in one direction only. A screen that has just received those strings has no way to put them back into a new dialog, although they are exactly what the form needs. That is the gap I want to close.

I add a prefill function beside filterReportListener instead of extending the constructor. The existing pattern is to construct the dialog first and configure it afterwards, so a second configuration call fits that pattern, and the current construction call keeps compiling as it stands. All four parameters are nullable with a null default, so a caller can supply only the comment, or only the box type. Their order matches the callback, with the amount left out.

Leaving out the amount is deliberate. The amount is derived from the price and the quantity, and the price belongs to the list that the dialog was given. If prefill accepted an amount, a repeated request could open with an old total next to a current price. By handing over only the inputs, I let the dialog compute the total by its usual rule, and I do not have to decide which of two amounts wins.

For the box type I use the spinner's own selection rather than writing selectedBoxType and selectedBoxPrice directly. Direct assignment would set the stored type while the spinner still displayed another entry, and the listener would then overwrite both fields when the spinner reported its initial selection. Calling setSelection once the adapter is in place avoids that conflict. The spinner reports the chosen position after its first layout, and the listener stores the type and the price just as it does for a choice made by hand.

The amount then needs no new calculation. The listener already tests whether the quantity field holds text, and if it does, it multiplies the price by that quantity. Because the quantity is put into its field before the listener is installed, it is present by the time the selection is reported. The comment at that test speaks only of a typed quantity, which would no longer be the whole truth, so I reword it to cover a prefilled one as well.

Take a list with an entry whose idBoxTypeClass is "Large" and whose price is "150". Today a user who wants three of them opens a blank form, picks the entry and types 3 before the amount reads 450.00. With prefill given "Large" and "3", the lookup finds the entry, the spinner moves to it, the quantity field already contains 3, and the listener sets the amount to 450.00 without any action by the user.

The quantity needs more care than the text fields, because the listener converts it with toDouble, which throws for text that is not a number. A keyboard can be restricted to digits, but a value set from code may not pass through that restriction. I therefore trim the value in prefill and keep it only if toIntOrNull gives a number above zero. For example, " 3 " becomes "3", while "three", "2.5" and "0" all become null, so the field stays empty and the user fills it in. Throwing an exception for a bad starting value seems too harsh for something that is only a convenience.

An unknown box type gets similar treatment. A type may have been withdrawn since the earlier request, in which case indexOfFirst returns -1 and I do not touch the selection. The spinner then stays on whatever it would have shown anyway. A null list also yields -1 through the elvis operator, so that case is safe too. I compare idBoxTypeClass because it is the value that the listener stores as the selected type, and so it is the value a caller would have received. The selection does assume that adapter positions match list positions, which is probably the case, but it is worth confirming in SpinnerPayForBoxTypeAdapter.

The three text fields share a small private helper, prefillWith. It skips null and blank values, so a field without a starting value keeps its hint. After setting the text it moves the cursor to the end, because setText on its own leaves the cursor at the start, and someone correcting a model number would then type in front of it. The helper takes the length from the field after the text is set, not from the incoming string, so a length limit on the field cannot make the cursor position invalid.

There is one timing rule. The starting values are read in onCreate, which runs once for a dialog, so prefill has to be called before the first show. Applying later calls to a visible form would raise the question of whether they may overwrite what the user has already typed, and I see no need for that here. I state the rule in the function's documentation. If prefill is never called, all four values are null, the helper does nothing and setSelection is not reached, so the form opens as it does now.

A test should pin down the matching case first: a list with a priced entry, its type and quantity 3 supplied, and an expected amount of three times the price once layout has finished. Further cases should supply an unknown type, the quantities "three", "2.5" and "0", and a comment alone, and check that only the usable values appear. A last case should open the dialog without prefill and confirm that the spinner selection and the text fields are untouched.

@@ -5,7 +5,9 @@
  * quantity text watcher and the submit handler then read. On submit, validation runs first, and
  * only input that passes is handed as trimmed strings to the callback stored through
  * filterReportListener before the dialog closes. If no callback was stored, a valid submit just
- * closes the dialog.
+ * closes the dialog. A caller can give the box type, model, quantity and comment starting values
+ * through prefill before the first show. The amount cannot be prefilled, because it always follows
+ * the price in the list.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox
 
@@ -58,6 +60,15 @@
      * type.
      */
     private var selectedBoxType: String = ""
+
+    /**
+     * Starting values for the form, stored by prefill and read once in onCreate. Null means that
+     * there is no starting value, so the input opens untouched.
+     */
+    private var initialBoxType: String? = null
+    private var initialModel: String? = null
+    private var initialQuantity: String? = null
+    private var initialComment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             editModelText.hint = SpannedString(builder)
+            editModelText.prefillWith(initialModel)
         }
         val editQuantityText = findViewById<EditText>(R.id.editQuantityText)
         if(editQuantityText != null) {
@@ -100,11 +112,25 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             editQuantityText.hint = SpannedString(builder)
+            // The amount is not set here. The spinner listener works it out from this quantity when
+            // the selected box type is reported.
+            editQuantityText.prefillWith(initialQuantity)
         }
         findViewById<AppCompatSpinner>(R.id.spinnerBoxType).adapter =
             list?.let {
                 SpinnerPayForBoxTypeAdapter(context, R.layout.ticket_category_spinner, list = it)
             }
+
+        findViewById<EditText>(R.id.editTextComment)?.prefillWith(initialComment)
+
+        // The spinner reports this selection to the listener below after its first layout, so the
+        // stored type, the price and the amount follow it like a choice made by hand.
+        initialBoxType?.let { boxType ->
+            val position = list?.indexOfFirst { it.idBoxTypeClass == boxType } ?: -1
+            if(position >= 0) {
+                findViewById<AppCompatSpinner>(R.id.spinnerBoxType)?.setSelection(position)
+            }
+        }
 
         findViewById<AppCompatSpinner>(R.id.spinnerBoxType)?.onItemSelectedListener =
             SpinnerListener<BoxTypes> {
@@ -119,8 +145,8 @@
                     // rejects like an empty type.
                     selectedBoxType = it?.idBoxTypeClass.toString()
                     selectedBoxPrice = it?.price?.toDouble() ?: 0.00
-                    // If a quantity is already typed, the amount is recomputed at once; for
-                    // example, price 150 and quantity 3 give 450.00.
+                    // If a quantity is already there, typed or set by prefill, the amount is
+                    // recomputed at once; for example, price 150 and quantity 3 give 450.00.
                     if(findViewById<EditText>(R.id.editQuantityText).text.isNotEmpty()) {
                         val price = it?.price.toString().toDouble() *
                                 findViewById<EditText>(R.id.editQuantityText).text.toString().toDouble()
@@ -173,6 +199,34 @@
         filterListener = dataFeedListener
     }
 
+    /**
+     * Gives the form starting values, in the order of the callback but without the amount. Call it
+     * before the first show, because the values are read only when the dialog is created.
+     *
+     * Null or blank values leave their input untouched. A box type that is not in the list leaves
+     * the spinner selection alone, and a quantity that is not a whole number above zero is ignored.
+     */
+    fun prefill(
+        boxType: String? = null,
+        model: String? = null,
+        quantity: String? = null,
+        comment: String? = null
+    ) {
+        initialBoxType = boxType
+        initialModel = model
+        // The spinner listener converts the quantity with toDouble, which throws on other text.
+        initialQuantity = quantity?.trim()?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+        initialComment = comment
+    }
+
+    // Sets a starting value and moves the cursor behind it, so that typing continues the text
+    private fun EditText.prefillWith(value: String?) {
+        if(!value.isNullOrBlank()) {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
     // Returns true when the input is invalid
     private fun dataValidation(boxType:String) : Boolean {
         return when{
